Statistics rows only appear once all five readings of a batch have arrived. If a reading never comes or the screen is paused mid-batch, rows already decoded stay hidden. Each new or updated reading should show on screen as soon as it is received.

Today `dataReceived` decodes each broadcast and then changes the shared `mListItems`. For a key it has not seen, it appends a row through `setListItem`. For a known key, it rewrites the texts of the existing row. It never tells the adapter about either change. The only refresh is the `notifyDataSetChanged` at the end of `setNextAddresses`, which runs when `mReceivedValues` reaches `NUM_ADDRESSES`. Take a batch where three values arrive and `onPause` then stops reading. The three rows sit in the list but stay hidden until the screen resumes and two more broadcasts complete the batch. If the device never sends the remaining two, they never appear at all.

I want the adapter told about each row at the moment it changes. `setListItem` always appends, so a new row sits at `mListItems.size() - 1` and `notifyItemInserted` fits it exactly. For an updated row, I find its position with `indexOf` on the same instance stored in `mHashListItems` and call `notifyItemChanged`. I guard that call with `position >= 0`, although the row should always be in the list. The other option is calling `notifyDataSetChanged` on every broadcast. That rebinds the whole list each time and discards the item animations, so targeted notifications are the better fit.

With every change now reported as it happens, the batch-end `notifyDataSetChanged` in `setNextAddresses` has nothing left to show. I remove it together with its comment, which would otherwise be false. The comment in `setListItem`, which says the row shows on the next `notifyDataSetChanged`, also has to change, because the caller now notifies the insertion. The zero-value path calls `setNextAddresses` without touching any row, so it loses nothing. Broadcasts missing extras change no row and need no notification.

Example: the first batch reads 1000 and 1002 and then pauses. Today neither row is drawn. With the change, both rows, numbered "0" and "1", appear as they arrive. Take a second pass where key 1000 arrives with a field of 50 in bits 0 to 7. Its existing row changes to "200" plus the celsius text immediately, instead of after the fifth broadcast. A test should check that inserted and changed positions are reported per broadcast and that rows keep their original numbers.

@@ -154,9 +154,6 @@
 
         String[] names = new String[addresses.size()];
         globalAssistant.setCurrentRawProperties(addresses.toArray(names));
-        // Rows appended or changed in dataReceived only appear here, once per batch, because
-        // dataReceived does not notify the adapter itself.
-        mListAdapter.notifyDataSetChanged();
     }
 
     private void setTexts() {
@@ -183,8 +180,8 @@
         listItem.setDescription(description);
         listItem.setNumber(number);
 
-        // The row joins the list shared with the adapter and shows on the next
-        // notifyDataSetChanged.
+        // The row joins the list shared with the adapter; the caller notifies the adapter of the
+        // insertion.
         mListItems.add(listItem);
         return listItem;
     }
@@ -231,9 +228,16 @@
             if (listItem != null) {
                 listItem.setMainText(mainText);
                 listItem.setDescription(description);
+                // Redraw just this row so the new reading shows at once.
+                int position = mListItems.indexOf(listItem);
+                if (position >= 0) {
+                    mListAdapter.notifyItemChanged(position);
+                }
             } else {
                 listItem = setListItem(mainText, description, number);
                 mHashListItems.put(key, listItem);
+                // Show the new row at once instead of waiting for the end of the batch.
+                mListAdapter.notifyItemInserted(mListItems.size() - 1);
             }
         }
 
